The short time labels mislead readers. In `formatDistanceFromNow`, everything a day old or older reads "1天前", even after months. In `formatTwoDistance`, last night's time shows as a bare clock time as if it were today's, and a time from a week ago can show today's weekday name.

Wanted: count the days ("3天前") up to six, and show the date from seven days on. In `formatTwoDistance`, go by calendar day in the start time's own zone: yesterday reads like "昨天 21:30", two to six days ago gives the weekday, seven or more the date. Labels for today, future times, hours and minutes stay.

These labels have one job, which is to tell a reader when something happened, and at the moment two methods can give a wrong impression. In `formatDistanceFromNow` the branch for `day >= 1` returns the fixed text "1天前". The comment above it says outright that the age makes no difference. A time from three days ago and one from last spring therefore get the same label, and the label is false for both.

In `formatTwoDistance` the cause is subtler. `Days.daysBetween` on two `DateTime` values counts complete 24-hour periods, not midnights passed. The method then treats fewer than one such period as a reason to print only `HH:mm`. A bare clock time reads as today, yet most evening times looked at the next morning are less than 24 hours old. The reader gets no hint that the day has changed.

The upper end has the matching fault. The date appears only when `day > 7`, so a count of seven yields a weekday name, and at exactly seven days that name is the one today carries. Because partial days are dropped, the overlap begins even before seven full days have gone by, once the same weekday has come round again.

Some concrete values make this plain. With an end of 2024-03-05 09:00, a Tuesday, and a start of 2024-03-04 21:30 in the same zone, the present count is 0 and the label is "21:30". Counting calendar days gives 1, and the label becomes "昨天 21:30". With the same end and a start of 2024-02-27 20:00, also a Tuesday, six complete days have elapsed, so today's result is "星期二". The calendar difference is 7, and the label becomes "2024/02/27". In the other method, a start three days and five hours back gives "1天前" now and "3天前" afterwards.

For `formatTwoDistance` I want the difference between local dates, because "yesterday" and weekday names are calendar ideas. Merely lowering the bound from seven to six complete days would leave the bare clock time for last night untouched, and would still print today's weekday for the start on 27 February above. Joda's `Days.daysBetween` also accepts two `LocalDate` values, so a small private helper covers it without a new import.

The helper has to settle whose midnight counts. The label prints the start time's fields in the start time's own zone, so I convert the end time to that zone before taking its date. Suppose the start is 2024-03-04 18:00 in UTC and the end is 2024-03-05 04:00 in Asia/Shanghai. Only two hours separate them, and both fall on 4 March in UTC. Comparing the raw local dates would call that yesterday; after conversion the difference is 0 and the label stays "18:00". Converting the start to the end's zone instead would also change the clock times and dates that are printed, which nobody is asking for.

I leave `formatDistanceFromNow` on elapsed days on purpose. Its hour and minute labels are durations, and "1天前" should follow on from "23小时前" once 24 hours are complete. Going by calendar day there could jump from a few hours to a day at midnight. Only the text for a day or more changes: a count from one to six, then the date. A count with no ceiling would be true but awkward, since a label such as "143天前" makes the reader do arithmetic, whereas a date answers the question directly.

Both methods then switch to the date at seven, so I keep that limit in one constant, and the date pattern in another, so the two cannot drift apart. The limit still measures slightly different things, calendar days in one place and complete days in the other, and the comments at each branch should say which. The overview at the top of the file also describes the choice as made by whole days elapsed, which stops being true, so it needs rewording.

Future times deserve care. At present a start after the end gives a count of zero or less and shows the clock time. The calendar difference is likewise zero or negative for them, so `day < 1` still catches them with the same text. In `formatDistanceFromNow` a future time never reaches either day branch. The public signatures do not move, and the calls I know of, to `isSameDay`, `isMoreThanOneMonth` and `getWeekTime`, rely on none of this. Whatever displays these labels should still be checked for room, since "昨天 21:30" is wider than "21:30".

Tests can pin `formatTwoDistance` exactly, because it takes both ends: one minute either side of midnight, calendar differences of 1, 2, 6 and 7, a start later than the end, and the mixed-zone pair above. `formatDistanceFromNow` reads the clock itself, so its tests should either fix Joda's current time or use starts well inside a day, such as three days and five hours ago, and cover six and seven days as the turn from count to date.

@@ -1,8 +1,10 @@
 /*
  * Builds Chinese display text for times with Joda-Time: a greeting for an hour of the day, weekday
  * names, and short "how long ago" labels. Every "now" is taken in the Asia/Shanghai zone.
- * formatTwoDistance chooses between a date, a clock time and a weekday name by the whole number of
- * days elapsed. isMoreThanOneMonth and isSameDay compare a given time against that Shanghai "now".
+ * formatTwoDistance chooses between a clock time, a "yesterday" label, a weekday name and a date by
+ * the number of calendar days passed, while formatDistanceFromNow counts elapsed minutes, hours and
+ * days before it falls back to the date. isMoreThanOneMonth and isSameDay compare a given time
+ * against that Shanghai "now".
  */
 package com.belvono.starcity.util;
 
@@ -14,6 +16,13 @@
 import org.joda.time.Months;
 
 public class DateUtil {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // From this many days on, labels show the date: a weekday name would repeat today's, and a
+    // growing count of days is hard to place.
+    private static final int DAYS_BEFORE_DATE = 7;
 
     /**
      * 获取欢迎语
@@ -96,20 +105,39 @@
         return month >= 1;
     }
 
+    /**
+     * 获取相差的自然日天数
+     */
+    private static int calendarDaysBetween(DateTime startTime, DateTime endTime) {
+        // Labels print startTime in its own zone, so the day boundary is taken in that zone too.
+        DateTime localEndTime = endTime.withZone(startTime.getZone());
+        return Days.daysBetween(startTime.toLocalDate(), localEndTime.toLocalDate()).getDays();
+    }
+
+    /**
+     * 获取时间标签：今天显示时间，昨天加上前缀，一周内显示星期，更早显示日期
+     */
     public static String formatTwoDistance(DateTime startTime, DateTime endTime) {
-        int day = Days.daysBetween(startTime, endTime).getDays();
+        int day = calendarDaysBetween(startTime, endTime);
 
-        // More than 7 days shows the date; under 1 day, future times included, shows the clock
-        // time; 1 to 7 days shows the weekday name, so exactly 7 days ago gives today's weekday.
-        if (day > 7) {
-            return startTime.toString("yyyy/MM/dd");
+        // Counted in calendar days: 7 or more shows the date; today, future times included, shows
+        // the clock time; yesterday shows the clock time with a prefix; 2 to 6 days ago shows the
+        // weekday name, which is then never today's.
+        if (day >= DAYS_BEFORE_DATE) {
+            return startTime.toString(DATE_PATTERN);
         }
         if (day < 1) {
-            return startTime.toString("HH:mm");
+            return startTime.toString(TIME_PATTERN);
+        }
+        if (day == 1) {
+            return "昨天 " + startTime.toString(TIME_PATTERN);
         }
         return getWeekTime(startTime.getDayOfWeek());
     }
 
+    /**
+     * 获取距离现在多久：刚刚、分钟、小时、天，一周及以上显示日期
+     */
     public static String formatDistanceFromNow(DateTime startTime) {
         DateTime endTime = DateTime.now(DateTimeZone.forID("Asia/Shanghai"));
 
@@ -119,9 +147,12 @@
         int hour = Hours.hoursBetween(startTime, endTime).getHours() % 24;
         int min = Minutes.minutesBetween(startTime, endTime).getMinutes() % 60;
 
-        // Anything at least one day old gets the same "1 day ago" label, however old it is.
+        // Counted in complete 24-hour days: 1 to 6 show the count, 7 or more show the date.
+        if (day >= DAYS_BEFORE_DATE) {
+            return startTime.toString(DATE_PATTERN);
+        }
         if (day >= 1) {
-            return "1天前";
+            return day + "天前";
         }
         if (hour >= 1) {
             return hour + "小时前";
